In a circle's feed, a video only starts by itself after the user scrolls and the list settles. When the first page appears, or after a pull-to-refresh or a reload for a new post, a fully visible video card just sits there. Callers also cannot turn auto-play off. Replacing the list also keeps the playing row and the remembered resume position from the old list. A later resume can then restart the wrong post, or index past the end of a shorter or empty list.

Wanted:

- Once a new list is shown while the screen is in front, the first fully visible video starts.
- An optional boolean intent extra "autoPlay" (on by default) turns all auto-play off.
- Replacing the list drops the old playback state.

Today the feed starts a video on its own in only one place: the scroll listener that initVideoView installs. When the scroll state becomes idle, that listener's private autoPlayVideo walks the attached children from the top. It plays the first row of view type 3 whose cvItemVideoCard is fully visible, meaning its local visible rect runs from 0 to the card's height. Nothing else calls that scan. The first page lands in onGetListSuccess, which clears the adapter's list, fills it and calls notifyDataSetChanged, and nobody looks at the new rows after that. A user who opens a circle whose first post is a video sees a fully visible card that stays still until they drag the list and let go. The same happens after a pull-to-refresh and after the reload that onDynamicCreateEvent starts.

The scan itself is fine. It is just trapped inside the anonymous listener. I want to lift it into an activity method that reads viewBinding.recycler directly. The scroll listener will call it when scrolling stops, and the list callbacks will call it when a new list has been laid out. Copying the scan into a second place would leave two versions of the full-visibility rule to keep in step, so moving it is the better choice.

Timing is the delicate part. Right after notifyDataSetChanged, the attached children still belong to the old data. Their holders report no adapter position until the next layout pass binds them again. Running the scan right there would look at stale views. So I schedule it on a one-shot global layout listener on the RecyclerView's ViewTreeObserver. The listener removes itself on the first callback and then scans. notifyDataSetChanged always requests a layout, so that callback does come. I also make the scan skip any holder whose getAbsoluteAdapterPosition is RecyclerView.NO_POSITION. The old code passed that value straight into startPlay, which would only be harmless while mCurPos also happened to be -1. This needs one new import, ViewTreeObserver.

The layout callback only plays if nothing is playing yet (mCurPos == -1). That way, a video the user tapped between the data change and the layout is not replaced. Two list replacements in quick succession can leave two listeners waiting. The first one plays, and the second one sees mCurPos set and does nothing.

Auto-play must not start a video while the screen is hidden. onDynamicCreateEvent is the realistic case. The user posts from the composer, this activity is paused underneath, and the event reloads the list here. I add a flag that onResume sets and onPause clears. The scheduling step returns early when the flag is false. The layout callback checks the flag again, because the screen may go away between the request and the layout. A page that arrives while the screen is hidden therefore does not start anything. The user can start a video by scrolling or tapping on return.

The option comes from the intent, read in beforeSetView next to circleId with getBooleanExtra("autoPlay", true). The existing openers put only "circleId", so they keep auto-play on without any change. When the extra is false, both the scroll-idle path and the load path skip the scan. Tapping a video, which goes through onClickVideo and startPlay, works as before. The resume path that restarts the last played row is user state, not auto-play, so the option leaves it alone.

Replacing the list exposes a second problem that auto-play would otherwise make worse. mCurPos and mLastPos are adapter positions. After clear and addAll they point at whatever post now sits at that index. startPlay returns early when mCurPos equals the position it is asked for. Suppose position 0 is playing and a refresh puts a different video at position 0. The new auto-play would then call startPlay(0) and be ignored.

mLastPos is the more dangerous one. Suppose a user is watching position 4 and opens the composer. pause runs releaseVideoView, and the idle callback moves 4 into mLastPos. Then suppose the reload brings back only 3 posts. On return, resume calls startPlay(4), and listAdapter.getData().get(4) throws. The -800 branch of onGetListFailure has the same problem: it clears the list to empty, and then resume would read index 4 of an empty list.

So both places that replace the whole list first reset playback through a small helper. If something is playing (mCurPos != -1), it calls releaseVideoView. Then it sets mLastPos to -1. I only release when a row is playing, because releaseVideoView also forces portrait orientation. I do not want every first load to change the requested orientation when nothing was playing. When mCurPos is -1, the idle callback has already taken the player out of its card, so nothing is left attached to a stale row. The reset runs before the clear, while the player still sits in the card of the post it was showing.

The load-more path in onGetListSuccess only appends. Positions of existing rows stay valid there, and the user is the one scrolling. So it gets neither the reset nor an auto-play; the scroll listener already covers that case. The odd trailing block in onGetListSuccess that repeats the clear and fill when loadingLayout is loading stays as it is. It runs after showSuccessStatus, so this work does not need to touch it.

Example one: a circle's first page has a video post at position 0 whose card fits on screen. Today the detail arrives, getList("", "refresh") fills the list, and nothing plays. With the change, the else branch in onGetListSuccess resets playback (a no-op, since mCurPos is -1 and mLastPos already -1). It fills the list and schedules the scan. After layout, the scan finds row 0 with a rect of 0..height and calls startPlay(0), which sets mCurPos to 0. With "autoPlay" false in the intent, the same load leaves mCurPos at -1.

Example two is the composer round trip. The user is watching position 4, posts, and the reload returns 3 posts. Today mLastPos stays 4 and onResume crashes in startPlay. With the change, the reset sets mLastPos to -1 during the reload. The hidden screen schedules no scan, and resume returns at its -1 check.

A test should pin down a few things:

- After the first successful page with a fully visible type-3 row at the top, mCurPos is that row's position.
- With the extra set to false, mCurPos stays -1.
- A list replaced while the activity is paused neither starts playback nor leaves a stale mLastPos, so resuming after a shorter or empty reload does not throw.
- Loading more after a video is playing keeps mCurPos unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -81,11 +82,23 @@
      * through getCircleId and getCircleIds; null if the extra is absent.
      */
     private String circleId;//圈子id
+    /**
+     * Whether a fully visible video starts by itself, after scrolling stops and after a new list
+     * is shown. Read from the optional "autoPlay" extra; true when the extra is absent.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between onResume and onPause, so a list that arrives while the screen is hidden does
+     * not start a video in the background.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected boolean beforeSetView(@Nullable Bundle savedInstanceState) {
-        // Runs before the view is set, so circleId is ready when setTitleBar and initView use it.
+        // Runs before the view is set, so circleId and the auto-play option are ready when
+        // setTitleBar and initView use them.
         circleId = getIntent().getStringExtra("circleId");
+        autoPlayEnabled = getIntent().getBooleanExtra("autoPlay", true);
         return true;
     }
 
@@ -263,36 +276,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //在滑动停止之后，自动播放视频
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled) {
                     // Auto-play runs only once scrolling has stopped, not during a fling.
-                    autoPlayVideo(recyclerView);
-                }
-            }
-
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) return;
-                // Scans the attached children from the top and plays the first fully visible video
-                // card, then returns so only one row starts. The visible rect must run from 0 to
-                // the card height: for a 600px card, 0..600 plays, while 50..600 is clipped and
-                // skipped.
-                final int count = recyclerView.getChildCount();
-                L.d("ChildCount:" + count);
-                for (int i = 0; i < count; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    if (view != null) {
-                        RecyclerViewHolder viewHolder = (RecyclerViewHolder) view.getTag();
-                        if (viewHolder.getView(R.id.cvItemVideoCard) == null) continue;
-                        // Only rows with the video card and view type 3 are considered. A child
-                        // that fails either check is skipped and the scan goes on.
-                        if (viewHolder.getItemViewType() != 3) continue;
-                        Rect rect = new Rect();
-                        viewHolder.getView(R.id.cvItemVideoCard).getLocalVisibleRect(rect);
-                        int height = viewHolder.getView(R.id.cvItemVideoCard).getHeight();
-                        if (rect.top == 0 && rect.bottom == height) {
-                            startPlay(viewHolder.getAbsoluteAdapterPosition());
-                            return;
-                        }
-                    }
+                    autoPlayVideo();
                 }
             }
         });
@@ -316,6 +302,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scans the attached children from the top and plays the first fully visible video card, then
+     * returns so only one row starts. The visible rect must run from 0 to the card height: for a
+     * 600px card, 0..600 plays, while 50..600 is clipped and skipped.
+     */
+    private void autoPlayVideo() {
+        RecyclerView recyclerView = viewBinding.recycler;
+        final int count = recyclerView.getChildCount();
+        L.d("ChildCount:" + count);
+        for (int i = 0; i < count; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view != null) {
+                RecyclerViewHolder viewHolder = (RecyclerViewHolder) view.getTag();
+                if (viewHolder.getView(R.id.cvItemVideoCard) == null) continue;
+                // Only rows with the video card and view type 3 are considered. A child
+                // that fails either check is skipped and the scan goes on.
+                if (viewHolder.getItemViewType() != 3) continue;
+                // A row whose data changed and is not laid out again yet has no position.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) continue;
+                Rect rect = new Rect();
+                viewHolder.getView(R.id.cvItemVideoCard).getLocalVisibleRect(rect);
+                int height = viewHolder.getView(R.id.cvItemVideoCard).getHeight();
+                if (rect.top == 0 && rect.bottom == height) {
+                    startPlay(position);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Auto-plays once the replaced list has been laid out, because the rows only show the new data
+     * after the next layout pass. Nothing is scheduled while the screen is hidden, and nothing
+     * starts if a row began playing in the meantime.
+     */
+    private void scheduleAutoPlay() {
+        if (!autoPlayEnabled || !isPageResumed) return;
+        viewBinding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        viewBinding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isPageResumed && mCurPos == -1) {
+                            autoPlayVideo();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called before the whole list is replaced. The playing row and mLastPos are positions in the
+     * old list, so playback is released and mLastPos cleared; a later resume then does not restart
+     * a different post or read past the end of a shorter list.
+     */
+    private void resetPlaybackForNewList() {
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        mLastPos = -1;
     }
 
     protected void startPlay(int position) {
@@ -358,12 +406,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Leaving the screen releases the player; the idle callback stores the position in
         // mLastPos for resume.
         pause();
@@ -440,10 +490,13 @@
             listAdapter.notifyItemRangeInserted(listAdapter.getItemCount() - data.size(),
                     data.size());
         } else {
+            resetPlaybackForNewList();
             listAdapter.getData().clear();
             listAdapter.getData().addAll(data);
             listAdapter.notifyDataSetChanged();
             viewBinding.refreshLayout.finishRefresh(true);
+            // A first page, refresh or reload starts the first fully visible video by itself.
+            scheduleAutoPlay();
         }
 
         if (viewBinding.loadingLayout.isLoading()) {
@@ -462,6 +515,7 @@
             } else {
                 viewBinding.loadingLayout.showEmptyStatus();
                 viewBinding.loadingLayout.setEmptyText(msg);
+                resetPlaybackForNewList();
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
             }
